EligibilityRequest works out what to do from the payment type in three unconnected places: when it picks its command, when it runs, and when an EMI or BNPL answer comes back. Nothing keeps these in step. A type handled in one place but missed in another gets a hash and then silently does nothing, or has its answer filtered against the wrong options. We want the command and the call for a payment type to be decided together, once per request, and each answer matched to the options it was requested for. Wallet, UPI, EMI and BNPL checks must keep their present commands, messages and results.

The class decides what a payment type means more than once. The init block turns the type into a command string, execute turns the same type into an actual call, and the checkout details callback looks at the type a third time to choose which list of options to filter against. Each decision is right for the four types handled now, but the three are only held together by whoever last read them all.

The state these decisions leave behind makes this worse. The command is a nullable var that starts as null, is filled in by init, and is then assigned again inside the wallet branch of execute with the same text. The EMI options go into a private field only so that the callback can find them later. Neither value needs to change after it is known, yet the code reads as though it might.

The weak spot shows if I imagine a fifth payment type added to init alone. The request would report a command and receive a hash for it, and execute would then land in its else branch, which is Unit. No call goes out and the listener hears nothing. If the new type also went through the checkout details call, the callback would treat it as EMI, because everything that is not BNPL takes standardOptions, and that field is null unless the EMI branch has run.

So I want one object that carries both halves of the decision: the command a hash is requested for, and the call to make when that hash arrives. Init picks it from the payment type in a single when, and everything afterwards asks that object. With both halves required by its constructor, a type cannot have a command without a call.

I consider a small class hierarchy with one subclass per type, but the four checks share fields and helpers of the request, so each subclass would be an inner class reaching back out for nearly everything. A pair of a string and a function reference says the same with less ceremony, and the bodies become ordinary private functions. Merely tidying the existing when in execute would not help, since init would still hold its own copy of the decision.

The work inside each branch must stay where it is in time. The casts to WalletOption and EMIOption, the lookup of EMI options and the read of ParserUtils.bnplOptionList all happen today when execute runs, not when the request is built. I keep them inside the per-type functions, so building a request still does no casting, and the BNPL list is still the one present when the hash arrives.

Taking UPI as an example, a request today ends init with the command validateVPA. Given a hash map holding validateVPA mapped to abc, onHashGenerated looks up abc and execute passes it to the UPI call. Under the new shape the picked check holds validateVPA and the UPI function, the lookup uses that same command and finds abc, and the function receives abc. The outcome is identical; the difference is that the second step no longer consults the type.

For EMI, the command is get_checkout_details, execute stores the EMI options in standardOptions, and a successful answer fails the BNPL comparison and is filtered against that field. Afterwards the EMI function hands its options straight to fetchCheckoutDetails, which builds a listener around them. BNPL has the same command and takes the same route with its own list. The callback then has no type to inspect, because it already holds the right options.

This means the listener is created for each checkout details request rather than once per object. I think that is the better fit: if execute were called twice on one request, each answer would be filtered against the options its own call was made with, not against whatever the field held last. The cost is one small object per network call.

The field bnplOptions needs some care because it is not private, unlike standardOptions. I keep it as it is, and the BNPL function still fills it before fetching. One narrow difference remains: if something assigned a new list to it after the request went out and before the answer came, the callback today would use the new list, and it will now use the one passed along. I doubt anything does that, but a search for assignments to it is worthwhile.

A similar point applies to the payment type itself. It is read again in execute and in the callback today, so a payment option whose type changed after the request was built could ask for one command and run another check. Fixing the choice at construction removes that mismatch. Options probably never change type in flight, so I expect no one to notice.

Types outside the four keep their present behaviour. The check stays null for them, getCommand throws NullPointerException through the same kind of non-null assertion, and execute does nothing. In onHashGenerated I look the hash up through a safe call so that an unsupported type still yields no value there and does not start throwing from a new place. Turning these cases into a reported error would be a visible change that deserves its own decision.

The surface that other code touches does not move. The API layer constructs the request from a payment option, itself, a transaction id and a listener, and calls getCommand while asking for a hash; the constructor and getCommand keep their signatures, as do execute and onHashGenerated. The wallet message about no account being found, and the not-eligible text used when post params cannot be built, stay word for word.

Tests should pin the pairing. For each of the four types, getCommand should return its present string, and delivering a hash under that string should trigger the matching call with that hash. For checkout details, an EMI request and a BNPL request given the same successful response should each be filtered against their own list, and bnplOptions should be filled once a BNPL check has run. A type with no check should still throw from getCommand and make no call from execute.

@@ -40,25 +40,30 @@
 
     private val logTag = "WebServiceApiObject"
     private var verifyListener: VerifyServiceListener? = null
-    private var command: String? = null
+    // Set once in init. It is null for a payment type that has no eligibility check.
+    private val eligibilityCheck: EligibilityCheck?
     var activity: Activity? = null
-    private var standardOptions: ArrayList<PaymentOption>? = null
     var bnplOptions: ArrayList<PaymentOption>? = null
 
     /**
-     * The command is picked from the payment type. For any other type it stays null, and
+     * Pairs the command a hash is asked for with the call to make once that hash arrives.
+     */
+    private class EligibilityCheck(val command: String, val start: (String?) -> Unit)
+
+    /**
+     * The check is picked from the payment type. For any other type it stays null, and
      * getCommand then throws NullPointerException.
      */
     init {
         Log.d(logTag, "PaymentType =${paymentOption.getPaymentType()}")
         // A null listener, or one of another type, leaves verifyListener null.
         verifyListener = listener as? VerifyServiceListener
-        when (paymentOption.getPaymentType()) {
-            PaymentType.WALLET -> command = "get_eligible_payment_options"
-            PaymentType.UPI -> command = "validateVPA"
-            PaymentType.EMI -> command = "get_checkout_details"
-            PaymentType.BNPL -> command = "get_checkout_details"
-            else -> Unit
+        eligibilityCheck = when (paymentOption.getPaymentType()) {
+            PaymentType.WALLET -> EligibilityCheck("get_eligible_payment_options", this::checkWallet)
+            PaymentType.UPI -> EligibilityCheck("validateVPA", this::checkVpa)
+            PaymentType.EMI -> EligibilityCheck("get_checkout_details", this::checkEmi)
+            PaymentType.BNPL -> EligibilityCheck("get_checkout_details", this::checkBnpl)
+            else -> null
         }
     }
 
@@ -76,18 +81,18 @@
     }
 
     /**
-     * Listener that receives eligibility details for EMI/BNPL.
-     */
-    private val responseCallback = CheckoutDetailsListener { response ->
+     * Creates the listener that receives eligibility details for EMI/BNPL.
+     *
+     * @param options Options that the response is filtered against.
+     */
+    private fun checkoutDetailsListener(
+        options: ArrayList<PaymentOption>?,
+    ) = CheckoutDetailsListener { response ->
         val status = response?.responseStatus?.status
         // A null status compares unequal here, so a missing status takes the not-eligible branch.
         if (status.equals("SUCCESS", true)) {
             val eligibleEmiList: ArrayList<PaymentOption>? =
-                if (paymentOption.paymentType == PaymentType.BNPL) {
-                    ParserUtils.filterEligibleOptions(response, bnplOptions)
-                } else {
-                    ParserUtils.filterEligibleOptions(response, standardOptions)
-                }
+                ParserUtils.filterEligibleOptions(response, options)
 
             if (!eligibleEmiList.isNullOrEmpty()) {
                 verifyListener?.apply {
@@ -113,62 +118,58 @@
      * @param hashValue Hash generated to validate the request.
      */
     override fun execute(hashValue: String?) {
-        when (paymentOption.getPaymentType()) {
-            PaymentType.WALLET -> {
-                command = "get_eligible_payment_options"
-                val walletOption = this.paymentOption as WalletOption
-
-                val olaMoney = OlaMoney()
-                val olaMoneyCallback = object : OlaMoneyCallback {
-                    override fun onPaymentInitialisationFailure(errorCode: Int, errorMessage: String?) {
-                        val apiResponse = ApiResponse()
-                        apiResponse.setStatus(false)
-                        // This fixed message is sent whatever errorCode and errorMessage OlaMoney
-                        // reports.
-                        apiResponse.setErrorMessage("No Ola Money account found with this number")
-                        verifyListener?.eligibilityDetails(apiResponse)
-                    }
-
-                    override fun onPaymentInitialisationSuccess() {
-                        val apiResponse = ApiResponse()
-                        apiResponse.setStatus(true)
-                        apiResponse.setSuccessMessage("")
-                        verifyListener?.eligibilityDetails(apiResponse)
-                    }
-                }
-
-                val parameters = PayUOlaMoneyParams().apply {
-                    setMobile(walletOption.phoneNumber)
-                    setFirstName(paymentParams.firstName)
-                    setTxnId(paymentParams.txnId)
-                    setMerchantKey(paymentParams.key)
-                    setHash(hashValue)
-                    setAmount(paymentParams.amount)
-                }
-
-                // activity is never set by this class. The caller must assign it before the hash
-                // arrives, otherwise null is passed on.
-                olaMoney.checkForPaymentAvailability(activity, olaMoneyCallback, parameters)
-            }
-
-            PaymentType.UPI -> {
-                val upi = Upi.getInstance()
-                val requestString = buildUpiRequest(hashValue)
-                upi.getCommandResponse(activity, requestString, upiCallback)
-            }
-
-            PaymentType.EMI -> {
-                standardOptions = CheckoutProUtils.getEmiOptions(this.paymentOption as EMIOption)
-                fetchCheckoutDetails(hashValue)
-            }
-
-            PaymentType.BNPL -> {
-                bnplOptions = ParserUtils.bnplOptionList
-                fetchCheckoutDetails(hashValue)
-            }
-
-            else -> Unit
-        }
+        eligibilityCheck?.start?.invoke(hashValue)
+    }
+
+    private fun checkWallet(hashValue: String?) {
+        val walletOption = paymentOption as WalletOption
+
+        val olaMoney = OlaMoney()
+        val olaMoneyCallback = object : OlaMoneyCallback {
+            override fun onPaymentInitialisationFailure(errorCode: Int, errorMessage: String?) {
+                val apiResponse = ApiResponse()
+                apiResponse.setStatus(false)
+                // This fixed message is sent whatever errorCode and errorMessage are reported.
+                apiResponse.setErrorMessage("No Ola Money account found with this number")
+                verifyListener?.eligibilityDetails(apiResponse)
+            }
+
+            override fun onPaymentInitialisationSuccess() {
+                val apiResponse = ApiResponse()
+                apiResponse.setStatus(true)
+                apiResponse.setSuccessMessage("")
+                verifyListener?.eligibilityDetails(apiResponse)
+            }
+        }
+
+        val parameters = PayUOlaMoneyParams().apply {
+            setMobile(walletOption.phoneNumber)
+            setFirstName(paymentParams.firstName)
+            setTxnId(paymentParams.txnId)
+            setMerchantKey(paymentParams.key)
+            setHash(hashValue)
+            setAmount(paymentParams.amount)
+        }
+
+        // activity is never set by this class. The caller must assign it before the hash
+        // arrives, otherwise null is passed on.
+        olaMoney.checkForPaymentAvailability(activity, olaMoneyCallback, parameters)
+    }
+
+    private fun checkVpa(hashValue: String?) {
+        val upi = Upi.getInstance()
+        val requestString = buildUpiRequest(hashValue)
+        upi.getCommandResponse(activity, requestString, upiCallback)
+    }
+
+    private fun checkEmi(hashValue: String?) {
+        fetchCheckoutDetails(hashValue, CheckoutProUtils.getEmiOptions(paymentOption as EMIOption))
+    }
+
+    private fun checkBnpl(hashValue: String?) {
+        // bnplOptions is not private, so it is still filled in for code that reads it.
+        bnplOptions = ParserUtils.bnplOptionList
+        fetchCheckoutDetails(hashValue, bnplOptions)
     }
 
     /**
@@ -179,7 +180,7 @@
     override fun onHashGenerated(hash: HashMap<String, String>) {
         // A missing entry makes value null, and the template then turns it into the text "null",
         // which is sent as the hash.
-        val value = hash[command]
+        val value = hash[eligibilityCheck?.command]
         execute("$value")
     }
 
@@ -188,15 +189,16 @@
      */
     override fun getCommand(): String {
         // This throws NullPointerException when init matched none of the payment types.
-        return command!!
+        return eligibilityCheck!!.command
     }
 
     /**
      * Fetches checkout details specifically for EMI/BNPL.
      *
      * @param hashValue Hash used for the request.
-     */
-    private fun fetchCheckoutDetails(hashValue: String?) {
+     * @param options Options that the response is filtered against.
+     */
+    private fun fetchCheckoutDetails(hashValue: String?, options: ArrayList<PaymentOption>?) {
         // This uses the constructor's txnId, not paymentParams.txnId as the wallet path does, so
         // both must refer to the same transaction.
         val postData = com.payu.india.Model.MerchantWebService().apply {
@@ -213,7 +215,8 @@
         // not-eligible error is reported instead.
         if (postParams.code == 0) {
             payuConfig.setPostData(postParams.result)
-            com.payu.india.Tasks.CheckoutDetailsTask(responseCallback).execute(payuConfig)
+            com.payu.india.Tasks.CheckoutDetailsTask(checkoutDetailsListener(options))
+                .execute(payuConfig)
         } else {
             notifyError(apiLayer.context.getString(R.string.payu_emi_not_eligible_error))
         }
